The import settings test creates a new template of only one connection type, the one accounting package it selects by name. The first type in the list, "Generic ODBC", serves only to recognise the list, so nothing notices if a template of that type fails to appear in the status bar. Please cover that type as well, as a separate test that opens Import Settings, creates the template, waits for its type in the status bar and closes without saving. The tests must stay independent of their running order, and the existing checks must all remain.

The present test opens Import Settings from the menu, presses New, selects one named accounting type in the connection type list and waits for a status bar label with exactly that text. The string "Generic ODBC" occurs in the same lines, but only as a marker: a combo box counts as the connection type list when its item at index 0 equals that string. So the first entry must exist for the test to proceed, yet nobody ever chooses it and nothing checks what the status bar shows for it.

That is a real gap, because the promise under test is that the status bar names the type of the new template, whichever type that is. With one value, a status bar that always showed the accounting type after New would satisfy the test. A second value that differs from the first closes that hole, and "Generic ODBC" is the natural choice because the test already relies on its exact spelling. I need no guess about what else the list offers.

Concretely, take a program that labels every new template with the accounting type. Under the present lines the selection is the accounting type, the label matches, and the test passes. Under the new lines the second test selects "Generic ODBC" and waits until statusLabel(window, "Generic ODBC") is not null; no such label comes, so the wait for "Generic ODBC in the status bar" never succeeds. For a correct program both labels come and both tests go on to close the screen.

I want a separate test rather than a second round inside the existing one. A failure then names the type that broke, and the existing test keeps its single story of buttons, type and closing. A parameterized test would be tidy too, but it needs a JUnit module that this class does not import, and I would have to check that the build has it. Two plain tests that share helpers avoid that question.

The helpers follow the natural steps. openImportSettings clicks the menu item and returns the screen, openNewTemplateDialog presses New and waits for the list, connectionTypeLists finds the list, and closeWithoutSaving holds the steps that begin with dispose. The selection itself stays in each test, since it is the one thing that differs. I prefer this to copying the sequence, because the modal dialog handling is the delicate part and two copies of it would drift.

connectionTypeLists deserves its own method because the present lines spell out the same search twice, once in the wait and once in the selection. Both go through the showing windows, collect their combo boxes and compare item 0 with "Generic ODBC". The helper returns a stream, so the selection keeps its forEach and the wait becomes a findAny with isPresent, which gives the same answer as the former anyMatch. The stream carries the raw JComboBox type, because that is what find yields for JComboBox.class, so I suppress the rawtypes warning on that one method.

The main hazard is a second opening of Import Settings in the same run. The window is shared, and the present lines take element 0 of whatever find returns. Suppose an earlier test's screen is still in the window: the wait that the list is not empty succeeds at once, and get(0) can hand back the old screen, which is about to vanish. With only one test opening the screen this cannot happen between tests, but with two it can.

It is a plausible race, because dispose is queued with invokeLater and opens a dialog, so the test thread can probably finish its last answer before the event thread has completed the disposal. I therefore let openImportSettings first wait until find returns no ImportSettingsUI, and only then click. For the first test to arrive the list is already empty and the wait ends immediately; for the later one it ends once the old screen has left. I infer that closing removes the screen from the window rather than merely hiding it, and a first run has to confirm that.

Putting that wait at the opening rather than at the closing has a further benefit. If the earlier test fails halfway and leaves its screen behind, the next one stops at a wait whose description says that an earlier screen did not close, instead of working on a stale screen and failing somewhere obscure. The price is that one broken test can take the other down with it, which I accept since they share one window by design.

The new test selects "Generic ODBC" explicitly even though it is the first entry. A combo box often starts on its first item, but the dialog may preselect something else, and the test should not rest on that. One point I still have to check is whether the status bar can show "Generic ODBC" before any template exists. If it can, the new wait is weaker than it looks. The label's presence is still required either way.

The threading stays as it is. New is still pressed through invokeLater, since it opens a modal dialog that the test thread must then handle, and the selection still runs through invokeAndWait. dispose also stays queued with its comment, now inside closeWithoutSaving, so the test thread can go on to wait for the save dialog. The button visibility loop remains in the existing test only; it concerns the screen and not the type.

Several comments count the tests and become wrong with a third one. The header speaks of the window being reused by the other test, the cleanup explains a null window by both tests failing, and mainWindow talks of the second test reusing the first one's window. I reword these for any number of tests, and the remark about menu 1, item 1 now points to the menu test. What the class should pin down afterwards is simple: each of the two types, once chosen, appears by its exact name, in either order of running.

@@ -1,9 +1,9 @@
 /*
  * Starts the application's main class in its test mode against a WorkMaxTestSession and checks the
  * running main window. It checks the exact menu items, the connection light in the status bar, and
- * the import settings screen's buttons and new-template flow. The main window is a singleton
- * created by whichever test runs first and reused by the other. After all tests it is disposed,
- * the preferences are restored and the connection indicator loses its parent.
+ * the import settings screen's buttons and its new-template flow for two connection types. The main
+ * window is a singleton created by whichever test runs first and reused by the others. After all
+ * tests it is disposed, the preferences are restored and the connection indicator loses its parent.
  */
 package com.galleto.xpressmax;
 
@@ -25,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -67,7 +68,7 @@
 		// disposed next.
 		ConnectionIndicatorManager.getInstance().setParent(null);
 		SwingUtilities.invokeAndWait(() -> {
-			// Null when no test created the window, for example if both failed before calling
+			// Null when no test created the window, for example if all failed before calling
 			// mainWindow.
 			if (XPressMaxUI.getInstance() != null) {
 				XPressMaxUI.getInstance().dispose();
@@ -76,8 +77,34 @@
 		session.stop();
 	}
 
+	private static ImportSettingsUI openImportSettings(XPressMaxUI window) throws Exception {
+		// A screen that an earlier test is still closing must be gone, or it would be taken for the
+		// one opened here.
+		waitFor("an earlier Import Settings to close", () -> find(window, ImportSettingsUI.class).isEmpty());
+		// Menu 1, item 1 is Import > Import Settings... in the menus checked by the menu test.
+		SwingUtilities.invokeAndWait(() -> window.getJMenuBar().getMenu(1).getItem(1).doClick());
+		// Waited for because the menu action can add the screen to the desktop after the click
+		// returns.
+		waitFor("Import Settings", () -> !find(window, ImportSettingsUI.class).isEmpty());
+		return find(window, ImportSettingsUI.class).get(0);
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static Stream<JComboBox> connectionTypeLists() {
+		// The connection type list is found in any showing window by its first entry, "Generic
+		// ODBC".
+		return Arrays.stream(Window.getWindows()).filter(Window::isShowing)
+				.flatMap(w -> find(w, JComboBox.class).stream()).filter(c -> "Generic ODBC".equals(c.getItemAt(0)));
+	}
+
+	private static void openNewTemplateDialog(ImportSettingsUI importSettings) throws Exception {
+		// invokeLater because New opens a modal dialog that the test thread must then work with.
+		SwingUtilities.invokeLater(() -> button(importSettings, "New").doClick());
+		waitFor("the connection types", () -> connectionTypeLists().findAny().isPresent());
+	}
+
 	private static XPressMaxUI mainWindow() throws Exception {
-		// main runs only when no main window exists yet, so the second test reuses the first one's
+		// main runs only when no main window exists yet, so every later test reuses the first one's
 		// window instead of starting the application again.
 		if (XPressMaxUI.getInstance() == null) {
 			XPressMax.main(new String[] { XPressMaxUI.SUITE_TEST });
@@ -134,12 +161,7 @@
 	@Test
 	void importSettingsShowsAllItsButtonsAndItsNewTemplatesTypeInTheStatusBar() throws Exception {
 		XPressMaxUI window = mainWindow();
-		// Menu 1, item 1 is Import > Import Settings... in the menus checked by the other test.
-		SwingUtilities.invokeAndWait(() -> window.getJMenuBar().getMenu(1).getItem(1).doClick());
-		// Waited for because the menu action can add the screen to the desktop after the click
-		// returns.
-		waitFor("Import Settings", () -> !find(window, ImportSettingsUI.class).isEmpty());
-		ImportSettingsUI importSettings = find(window, ImportSettingsUI.class).get(0);
+		ImportSettingsUI importSettings = openImportSettings(window);
 		SwingUtilities.invokeAndWait(() -> {
 			for (String text : new String[] { "Delete", "New", "Open", "Save", "Save As...", "Close" }) {
 				AbstractButton button = button(importSettings, text);
@@ -150,21 +172,33 @@
 			}
 		});
 
-		// invokeLater because New opens a modal dialog that the test thread must then work with.
-		SwingUtilities.invokeLater(() -> button(importSettings, "New").doClick());
-		// The connection type list is found in any showing window by its first entry, "Generic
-		// ODBC".
-		waitFor("the connection types", () -> Arrays.stream(Window.getWindows()).filter(Window::isShowing)
-				.flatMap(w -> find(w, JComboBox.class).stream()).anyMatch(c -> "Generic ODBC".equals(c.getItemAt(0))));
+		openNewTemplateDialog(importSettings);
 		// Selecting the type here sets the type of the new template.
-		SwingUtilities.invokeAndWait(() -> Arrays.stream(Window.getWindows()).filter(Window::isShowing)
-				.flatMap(w -> find(w, JComboBox.class).stream()).filter(c -> "Generic ODBC".equals(c.getItemAt(0)))
+		SwingUtilities.invokeAndWait(() -> connectionTypeLists()
 				.forEach(c -> c.setSelectedItem("Quickbooks")));
 		// The dialog holding the list is an option pane. answerOptionPane sets "OK" as its value,
 		// or confirms with OK when it takes input.
 		answerOptionPane("OK");
 		// The status bar gains a label with the new template's type once the dialog is confirmed.
 		waitFor("Quickbooks in the status bar", () -> statusLabel(window, "Quickbooks") != null);
+		closeWithoutSaving(importSettings);
+	}
+
+	@Test
+	void importSettingsShowsAGenericTemplatesTypeInTheStatusBar() throws Exception {
+		XPressMaxUI window = mainWindow();
+		ImportSettingsUI importSettings = openImportSettings(window);
+
+		openNewTemplateDialog(importSettings);
+		// Selected by name although it is the first entry, so the test does not rest on the type
+		// the dialog starts with.
+		SwingUtilities.invokeAndWait(() -> connectionTypeLists().forEach(c -> c.setSelectedItem("Generic ODBC")));
+		answerOptionPane("OK");
+		waitFor("Generic ODBC in the status bar", () -> statusLabel(window, "Generic ODBC") != null);
+		closeWithoutSaving(importSettings);
+	}
+
+	private static void closeWithoutSaving(ImportSettingsUI importSettings) throws Exception {
 		SwingUtilities.invokeLater(() -> importSettings.dispose()); // closing offers to save the new template: not saved
 		// Closing the unsaved template offers a file chooser for saving it; the test waits for the
 		// chooser to show.
